Submitting on the login screen is not treated as one action. While a login, an account check or a registration check is still waiting for its answer, or while a reactivated account waits for its notice, another tap sends a second request, and the next page can open twice. A register state arriving in that time also swaps the form under the user. Please allow only one submission at a time, ignore further ones until it has failed, ended or opened the next page, and hold form changes back until then. Retrying after a failure must keep working.

The presenter has three ways to submit: checkAccount, login and checkAndLogin. Each subscribes a fresh observer as soon as it is called, and nothing records that an earlier one is still waiting. Two quick taps on the button therefore produce two independent requests, and each of them runs its own success path to the end. For login that path includes view.navigateAfterLogin() and the write of login_account, so both happen twice.

The gap is widest for a reactivated account. When cooling_period_flag is 1, the delay becomes 1000 and navigation is posted for a second later. The server has already accepted the login by then, but the form is probably still on screen and usable. A tap in that second is an easy mistake, because from the user's side nothing has happened yet except a toast.

The second half of the problem is the form itself. handleLoginState acts on every value straight away: 1 shows the phone form, 2 the email form, anything else the account form. It has no idea that a login is under way, so a late value can replace the form whose contents have just been sent. If the login then fails, the error message appears over a form the user did not fill in.

Both symptoms share a cause: the presenter has no notion of a submission that lasts longer than one call. I want that notion to cover the registration check, the login it leads to and the wait before the next page. A boolean set in login and cleared in onError would miss the check, the delay and a stream that completes without a value.

The state I need is small. One field holds the Disposable of the request being waited for, one flag says the login is accepted and only the page is outstanding, and one Integer keeps the latest register state that arrived meanwhile. A submission is running if the flag is set, or if there is a request that is not yet disposed. Asking the Disposable matters: BaseObserver, or something it owns, may dispose a request without any further callback, and a plain flag would then lock the user out of the form.

Handing over from the check to the login is the delicate part. The answer to checkRegistered arrives in onNext while that check is still the pending request, so calling the public login from there would be turned away by the new guard and nobody could log in with the flag on. I therefore split the sending into a private sendLogin without the guard. The public login keeps its signature and only adds the guard in front, which suits the two activities that call it directly with an account and a password.

The check's onComplete is the other trap. It normally comes after onNext, when the login has already taken over as the pending request. If every completion ended the submission, the check would release the guard while its login was still in flight. So each observer remembers the Disposable it was given and ends the submission only if that is still the pending one. The same comparison silences a late callback from an older, abandoned request.

For an accepted login I clear the pending request and set the flag just before the Runnable is posted. The login's own onComplete then finds nothing to end, and the submission stays open until the Runnable has navigated and committed login_account. With a delay of 0 the navigation is still a later message, so this closes the short gap in the ordinary case as well as the one-second gap.

These rules belong to all three requests, so I put them in one abstract inner observer on top of BaseObserver, replacing the three direct uses of it. It records the request in onSubscribe before delegating, in case BaseObserver finishes the request right there. Errors go to BaseObserver first, then end the submission, and the toast follows in the overrides that show one, so the messages stay as they are. The overrides in checkAndLogin that only delegated have no purpose left.

The nested decision in checkAndLogin has four separate calls to login, and every one would have to become sendLogin. I prefer to fold the decision into one predicate with a single call after it. The outcomes must not move: status_code "20000" with only_rh_register_flag 1 shows the empty state, while "20000" with the flag 0 or absent, another code, or no code at all logs in. The flag is still read only after the code has matched.

Held form values are applied when a submission ends, not thrown away, because the stream may not repeat them. Only the latest matters, since each would have replaced the one before. In the empty-state branch I end the submission first and show the empty state second, so a held form cannot cover it. After a successful login the held form is applied once navigation has been requested, which avoids a visible swap just before leaving. If a request is disposed silently, a held value waits until the next submission ends or a newer state replaces it; I accept that.

Take a reactivated account submitted twice, the second time during the notice. Today the second call reaches userApi.login again, a second Runnable is posted, and navigateAfterLogin runs twice if both succeed. With the change the flag is set when the second call arrives, so it returns at once, one request is sent and the page opens once. Take a register state of 2 arriving while a login is in flight that then fails. Today showEmailLogin runs immediately and the toast comes later. Afterwards the 2 is kept, and showEmailLogin runs after BaseObserver has seen the error and just before the toast.

I considered cancelling the earlier request in favour of the newer one. That is worse here, because disposing on the client does not undo a login the server may already have processed, and during the notice there is no request left to cancel. Disabling the button would need the view's help, and LoginCallbacks belongs to other files. None of the fields are synchronised: the callbacks touch the view and show toasts, so they probably all run on the main thread, though how UserApi schedules them still has to be checked.

Tests should use controllable streams for the API and a recording view. They should pin that a second login sends nothing while the first waits, that a retry goes through after an error, after an empty completion and after a silent disposal, and that the check's completion does not release the guard while its login is pending. They should also cover the 1000 delay with a second submission inside it, a held 2 shown after a failure, and the empty state coming after a held form. The cases of the registration decision deserve a direct check each, since that branching is being reshaped.

@@ -3,6 +3,8 @@
  * the register-state stream, and sends account checks and logins through UserApi. On a successful
  * login it navigates onward and stores the account under login_account in SpStore. checkAndLogin
  * can run a registration check first, gated by FeatureFlags, and otherwise goes straight to login.
+ * Only one submission runs at a time: until it fails, ends without an answer or opens the next
+ * page, further submissions are ignored and changes of the visible form are held back.
  * setView or attach must run before any other call, because method bodies and observer
  * constructors read view directly.
  */
@@ -43,13 +45,22 @@
 
     private BannerViewModel bannerViewModel = new BannerViewModel();
 
+    /** Request the running submission waits for, or null when it waits for none. */
+    private Disposable pendingRequest;
+
+    /** True from an accepted login until the next page has been opened. */
+    private boolean openingNextPage;
+
+    /** Latest register state that arrived during a submission, or null when none is held. */
+    private Integer heldLoginState;
+
     public void init() {
 
     }
 
     /**
      * Each call adds a new subscription to judgeRegister, and every value it emits re-selects the
-     * visible form.
+     * visible form, at once or, while a submission is running, when that submission ends.
      */
     public void observeLoginState() {
         bannerViewModel.judgeRegister()
@@ -61,6 +72,11 @@
      * form; a null value throws NullPointerException when unboxed for the comparison.
      */
     private void handleLoginState(Integer loginState) {
+        if (isSubmissionRunning()) {
+            heldLoginState = loginState;
+            return;
+        }
+        heldLoginState = null;
         if (loginState == 1) {
             view.showPhoneLogin();
         } else if (loginState == 2) {
@@ -70,13 +86,33 @@
         }
     }
 
+    /**
+     * A request that was disposed of without a callback no longer counts, so an abandoned
+     * submission never blocks the next one.
+     */
+    private boolean isSubmissionRunning() {
+        return openingNextPage || (pendingRequest != null && !pendingRequest.isDisposed());
+    }
+
+    /** Lets the next submission through, then shows the form that was held back, if any. */
+    private void endSubmission() {
+        pendingRequest = null;
+        openingNextPage = false;
+        if (heldLoginState != null) {
+            handleLoginState(heldLoginState);
+        }
+    }
+
     public void checkAccount(String register) {
+        if (isSubmissionRunning()) {
+            return;
+        }
         // Any value reaching onNext counts as success, and the response body is not inspected
         // before navigating and logging the event. Errors show the server's message for
         // BizErrorException and the generic bad_network text for anything else, each after
         // BaseObserver's own handler has run.
         userApi.checkAccount(register)
-                .subscribe(new BaseObserver<JsonObject>(view.getContext()) {
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -91,17 +127,30 @@
                         super.onNext(object);
                         view.navigateAfterLogin();
                         Analytics.trackEvent("hr", "登录成功");
+                        endSubmission();
                     }
                 });
     }
 
+    /** Ignored while an earlier submission is still running. */
     public void login(final String account, final String userPassword) {
+        if (isSubmissionRunning()) {
+            return;
+        }
+        sendLogin(account, userPassword);
+    }
+
+    /**
+     * Sends the login without asking whether a submission is running: checkAndLogin comes here
+     * while its own check is still the pending request.
+     */
+    private void sendLogin(final String account, final String userPassword) {
         // Country code of the device's current locale, for example "US" for en_US; Locale returns
         // an empty string when the locale has no country, and that is sent as is.
         String country = view.getContext().getResources().getConfiguration().locale.getCountry();
 
         userApi.login(account, userPassword, country)
-                .subscribe(new BaseObserver<JsonObject>(view.getContext()) {
+                .subscribe(new SubmissionObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -128,6 +177,10 @@
                             }
                         }
 
+                        // From here on the submission ends with the next page, not with the request
+                        pendingRequest = null;
+                        openingNextPage = true;
+
                         // The no-argument Handler posts to the Looper of the thread running
                         // onNext, so even a delay of 0 defers navigation and the account write to
                         // a later message rather than running them inline.
@@ -139,6 +192,7 @@
 
                                 editor.putString("login_account", account);
                                 editor.commit();
+                                endSubmission();
                             }
                         }, delay);
                     }
@@ -146,53 +200,38 @@
     }
 
     /**
-     * A failed registration check ends in onError, which only delegates to BaseObserver, so no
-     * login is attempted in that case; with the flag off the login is sent directly.
+     * Worked cases: status_code "20000" with only_rh_register_flag 1 is true; "20000" with the
+     * flag 0 or absent is false; any other status code, or none at all, is also false. The code
+     * is compared as a string.
+     */
+    private boolean isRegisteredByOtherApp(JsonObject check) {
+        if (!check.has("status_code") || !"20000".equals(check.get("status_code").getAsString())) {
+            return false;
+        }
+        return check.has("only_rh_register_flag") && check.get("only_rh_register_flag").getAsInt() == 1;
+    }
+
+    /**
+     * The check and the login it leads to are one submission, ignored while an earlier one is
+     * running. A failed registration check ends it, so no login is attempted in that case; with
+     * the flag off the login is sent directly.
      */
     public void checkAndLogin(final String account, final String userPassword) {
+        if (isSubmissionRunning()) {
+            return;
+        }
         if(FeatureFlags.INSTANCE.isRegisterCheckEnabled()){
             userApi.checkRegistered(account)
-                    .subscribe(new BaseObserver<JsonObject>(view.getContext()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
+                    .subscribe(new SubmissionObserver() {
                         @Override
                         public void onNext(JsonObject user) {
                             // Only a successful check with the flag set stops the login
-                            if (user.has("status_code")) {
-                                // Worked cases: status_code "20000" with only_rh_register_flag 1
-                                // shows the empty state; "20000" with the flag 0 or absent logs
-                                // in; any other status code, or none at all, also logs in. The
-                                // code is compared as a string.
-                                boolean success = "20000".equals(user.get("status_code").getAsString());
-                                if (success) {
-                                    if (user.has("only_rh_register_flag")) {
-                                        boolean registeredByOtherApp = user.get("only_rh_register_flag").getAsInt() == 1;
-                                        if (registeredByOtherApp) {
-                                            view.showEmptyState();
-                                        } else {
-                                            login(account, userPassword);
-                                        }
-                                    } else {
-                                        login(account, userPassword);
-                                    }
-                                } else {
-                                    login(account, userPassword);
-                                }
+                            if (isRegisteredByOtherApp(user)) {
+                                // Ended first, so that a held form cannot replace the empty state
+                                endSubmission();
+                                view.showEmptyState();
                             } else {
-                                login(account, userPassword);
+                                sendLogin(account, userPassword);
                             }
                         }
                     });
@@ -214,7 +253,7 @@
     /** Forgets the version the user was offered (and declined) before this upgrade. */
     public void clearUpgradeData(SpStore store) {
         // The same two keys are removed from both the regular and the persistent editor; apply
-        // queues each write asynchronously, unlike the commit calls in login.
+        // queues each write asynchronously, unlike the commit call in sendLogin.
         store.edit().remove("key_newer_version").remove("key_new_version").apply();
         store.editPersistent().remove("key_newer_version").remove("key_new_version").apply();
     }
@@ -222,4 +261,43 @@
     public void onRegisterClick() {
         view.gotoRegister();
     }
+
+    /**
+     * Ties a request to the running submission. A registration check is replaced by its login
+     * before it completes, so an observer ends the submission only while its own request is the
+     * pending one.
+     */
+    private abstract class SubmissionObserver extends BaseObserver<JsonObject> {
+
+        private Disposable request;
+
+        SubmissionObserver() {
+            super(view.getContext());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequest = d;
+            super.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endIfPending();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endIfPending();
+        }
+
+        private void endIfPending() {
+            if (pendingRequest == request) {
+                endSubmission();
+            }
+        }
+    }
 }
